The order search screen treats a keyword differently depending on how it is submitted. The keyboard's search action trims the text, but the search button routes and stores it with its spaces. Spaces alone still open the result page and leave a blank tag in the history. Tapping a history tag skips the length limit entirely. All three ways should send and remember the same trimmed keyword, and blank input should do nothing. The history should hold at most nine distinct, non-blank keywords, including when an older saved list is loaded. Otherwise the history fills with blank or near-duplicate tags.

The screen has three ways to submit a search: the IME search action in onEditorAction, the button handled by onSearchButtonClick, and a tap on a tag handled by onHistoryItemClick. Each one builds its own Bundle, calls ByRouter, adds to searchHistory and writes the result through SPUtils. The steps look alike, but the three copies have drifted apart, and the drift is visible to the user.

The first difference is trimming. onEditorAction calls trim() on the text before routing and storing it, while onSearchButtonClick uses binding.searchInput.text.toString() as it stands. If someone types "  abc " and presses the search key, the keyword extra is "abc" and "abc" goes to searchHistory.add. With the same text, the button sends "  abc " and stores "  abc ", so one search can end up as two entries that look almost identical as tags.

The second problem is blank input. Both typed paths guard with TextUtils.isEmpty, which is only true for null or zero-length text. Three spaces pass that guard. On the IME path the trim then yields "", so the result page opens with an empty keyword and "" is added to the history. On the button path the three spaces themselves are routed and stored. Either way, the next resume probably shows a tag with nothing readable on it.

The third problem is the limit. The two typed paths remove index 9 only when the size is exactly 10, which leaves nine entries. onHistoryItemClick adds the word and saves without any such check. Whether a tag tap can lengthen the list depends on how SearchHistory.add treats a word that is already present, which I still have to check. The equality test is fragile in any case: a stored list that reaches 11 no longer matches `== 10`, so later submissions never bring it back down.

I could patch each handler separately, adding a trim here and a limit there. That would leave three copies of the same sequence, and that duplication is what allowed them to diverge. I prefer one submitSearch function that trims the input, returns false if nothing remains, and otherwise routes, stores and saves. The handlers then keep only what really differs between them.

One real difference is the request code. The button navigates with requestCode(100), while the IME and tag paths navigate without one. The result probably feeds the activity result callback, so giving every path a request code could change what happens to the input on return. I keep the distinction with a forResult parameter that defaults to false, and only the button passes true. Two complete ByRouter chains are slightly repetitive, but they use the builder in exactly the order it is used today, so I need no assumption about what its intermediate calls return.

The other difference is tracking. A tag tap reports DL_ODSSH, the button reports DL_ODSSB, and the IME path sends no click event. I leave that as it is, because the inconsistency concerns analytics rather than search behaviour. submitSearch returns a Boolean so that the button can report its click only when a search has actually started. Today its event is also sent for three spaces; after the change it is not, which fits the rule that blank input does nothing.

For the history itself, I put the rules in tidyHistory: trim each keyword, drop empty ones, keep the first of any duplicates and take at most MAX_HISTORY_SIZE, which is 9. The value is 9 rather than 10 because the present code removes one entry as soon as the size reaches 10. A list of nine that gains a new word becomes ten and loses index 9, and take(9) drops the same entry. A list of eleven, which the old test ignores, also comes down to nine.

Duplicates and truncation both depend on order, because distinct and take favour the front of the list. The existing code already assumes that the tail is the expendable part, since it removes the last of ten entries. That suggests SearchHistory.add puts new words first, although I should confirm it. If it appends instead, the newest word is already the one lost at the limit today, so truncation is no worse than before.

Fixing only new submissions is not enough, because blank or padded entries may already be saved. I therefore call tidyHistory in initData, straight after SearchHistory.fromJson and before the isNotEmpty check. A saved list of "  abc ", "abc" and "" becomes just "abc". A list holding only blanks becomes empty, so the container is not made visible for tags without text. Loading does not write the cleaned list back; it reaches the preferences with the next submission, and until then each load cleans it again.

The stored format must not change. saveHistory writes searchHistory.toString() under SEARCH_HISTORY_KEY, to the same store name from AccountManager, exactly as the handlers do now. tidyHistory changes the contents of the existing history list with clear and addAll instead of building a new SearchHistory. That is safe because the list already supports removeAt, and the cleaned keywords are computed into a separate list before the original is emptied. The clear-history dialog's confirmListener can call saveHistory too, so there is a single place that writes this preference.

In onHistoryItemClick, navigation still starts before the input is filled with the word, because submitSearch runs first. The history is now saved before setText instead of at the very end, which nobody should notice. The word comes from a tidied list, so trimming it again changes nothing, and setSelection(word.length) still places the cursor after its last character.

onEditorAction must still return true for IME_ACTION_SEARCH even when submitSearch returns false, so that the event stays consumed for blank input. I therefore ignore the return value there. With TextUtils.isEmpty gone from both typed paths, the TextUtils import has no remaining use and should go. The header comment also needs to describe trimming, blank input and the bounded history.

Tests should submit "  abc " through the IME action and through the button, and expect "abc" as both the extra and the stored word. Three spaces should cause no navigation, no stored entry and no click event on either path, while the IME handler still returns true. I would also load a saved list of eleven distinct words and expect the first nine, and load a mix of blank and padded duplicates and expect one clean entry each. A last check should confirm that the button is still the only path that navigates with request code 100.

@@ -2,8 +2,10 @@
  * Order search screen that remembers past keywords per account and sends a chosen keyword to the
  * "order_list_search_result" route. onCreate wires the view listeners, and each onResume reloads
  * the saved history from SPUtils and rebuilds the keyword tags. Submitting by IME search, the
- * bound hintText view or a history tag follows the same path: route with a "keyword" extra, add
- * the word to searchHistory, then write searchHistory.toString() back under SEARCH_HISTORY_KEY.
+ * bound hintText view or a history tag goes through submitSearch: trim the text, ignore it when
+ * blank, route with a "keyword" extra, add the word to searchHistory, then write
+ * searchHistory.toString() back under SEARCH_HISTORY_KEY. The history is kept free of blanks and
+ * duplicates and is limited to MAX_HISTORY_SIZE keywords, both when loaded and when added to.
  * Tracking events are sent for impressions and clicks along the way.
  */
 package com.solmerio.mivemex.presentation.orderList.newpage
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +50,16 @@
          * AccountManager.getSpName, so each store keeps its own list under this key.
          */
         const val SEARCH_HISTORY_KEY = "search_order_history"
+
+        /**
+         * The most keywords the history keeps; entries beyond it are dropped from the end.
+         */
+        private const val MAX_HISTORY_SIZE = 9
+
+        /**
+         * Request code used when the result page's outcome has to come back to this screen.
+         */
+        private const val REQUEST_SEARCH_RESULT = 100
     }
 
     lateinit var binding: SearchBarBinding2
@@ -91,6 +102,9 @@
         // Rebuilt from the stored string each time, so edits saved by any handler show up on the
         // next resume.
         searchHistory = SearchHistory.fromJson(SPUtils.getInstance(AccountManager.getInstance().getSpName(this)).getString(SEARCH_HISTORY_KEY))
+        // A list saved earlier may still hold blank, padded or surplus keywords, so it is cleaned
+        // before any tag is built from it.
+        tidyHistory()
         if (searchHistory.history.isNotEmpty()) {
             binding.searchContainer.visibility = View.VISIBLE
             // initData runs on every onResume, so old tags are removed first; without this each
@@ -131,19 +145,64 @@
         dlg?.show()
     }
 
+    /**
+     * The single path for every search: opens the result page for the trimmed input and remembers
+     * the keyword. Blank input is ignored.
+     *
+     * @param forResult true when the result page's outcome should come back through
+     * onActivityResult
+     * @return true if a search was started, false if the input was blank
+     */
+    private fun submitSearch(input: String, forResult: Boolean = false): Boolean {
+        // The keyword is trimmed, so "  abc " is routed and stored as "abc".
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            return false
+        }
+
+        val bundle = Bundle()
+        bundle.putString("keyword", keyword)
+        if (forResult) {
+            ByRouter.with("order_list_search_result")
+                    .requestCode(REQUEST_SEARCH_RESULT)
+                    .extras(bundle)
+                    .navigate(this)
+        } else {
+            ByRouter.with("order_list_search_result")
+                    .extras(bundle)
+                    .navigate(this)
+        }
+
+        searchHistory.add(keyword)
+        tidyHistory()
+        saveHistory()
+        return true
+    }
+
+    /**
+     * Trims the remembered keywords, drops blank and repeated ones and cuts the list down to
+     * MAX_HISTORY_SIZE. The first occurrence of a repeated keyword keeps its position.
+     */
+    private fun tidyHistory() {
+        val keywords = searchHistory.history
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_HISTORY_SIZE)
+        searchHistory.history.clear()
+        searchHistory.history.addAll(keywords)
+    }
+
+    private fun saveHistory() {
+        SPUtils.getInstance(AccountManager.getInstance().getSpName(this)).put(SEARCH_HISTORY_KEY, searchHistory.toString())
+    }
+
     private fun onHistoryItemClick(word: String, view: View) {
-        var bundle = Bundle()
-        bundle.putString("keyword", word)
-        // Navigation starts before the input and history are updated, so the result page gets the
-        // word exactly as stored in the tag.
-        ByRouter.with("order_list_search_result")
-                .extras(bundle)
-                .navigate(this)
+        submitSearch(word)
 
         binding.searchInput.setText(word)
         // Places the cursor after the last character of the filled-in word.
         binding.searchInput.setSelection(word.length)
-        searchHistory.add(word)
         TrackingHelper.track(this) {
             setUserClick(TrackingBuilders.userAction {
                 viewType = DisplayLocation.DL_ODSSH.name
@@ -151,7 +210,6 @@
                 previousPage = previousPage
             }.build())
         }
-        SPUtils.getInstance(AccountManager.getInstance().getSpName(this)).put(SEARCH_HISTORY_KEY, searchHistory.toString())
     }
 
 
@@ -161,21 +219,7 @@
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(binding.searchInput.text)) {
-                var bundle = Bundle()
-                // The keyword is trimmed, so "  abc " is routed and stored as "abc".
-                bundle.putString("keyword", binding.searchInput.text.trim().toString())
-                ByRouter.with("order_list_search_result")
-                        .extras(bundle)
-                        .navigate(this)
-                searchHistory.add(binding.searchInput.text.trim().toString())
-                // If the list holds exactly 10 entries after add, the entry at index 9 is dropped,
-                // leaving 9.
-                if (searchHistory.history.size == 10) {
-                    searchHistory.history.removeAt(9)
-                }
-                SPUtils.getInstance(AccountManager.getInstance().getSpName(this)).put(SEARCH_HISTORY_KEY, searchHistory.toString())
-            }
+            submitSearch(binding.searchInput.text.toString())
             return true
         }
         return false
@@ -183,20 +227,9 @@
 
 
     private fun onSearchButtonClick(view: View) {
-        if (!TextUtils.isEmpty(binding.searchInput.text)) {
-            var bundle = Bundle()
-            bundle.putString("keyword", binding.searchInput.text.toString())
-            // Request code 100 makes the result page's outcome come back through onActivityResult,
-            // where RESULT_OK clears the input.
-            ByRouter.with("order_list_search_result")
-                    .requestCode(100)
-                    .extras(bundle)
-                    .navigate(this)
-            // Unlike the IME path, the text is stored without trimming.
-            searchHistory.add(binding.searchInput.text.toString())
-            if (searchHistory.history.size == 10) {
-                searchHistory.history.removeAt(9)
-            }
+        // The result page's outcome comes back through onActivityResult, where RESULT_OK clears
+        // the input. The click is tracked only when a search was started.
+        if (submitSearch(binding.searchInput.text.toString(), forResult = true)) {
             TrackingHelper.track(this) {
                 setUserClick(TrackingBuilders.userAction {
                     viewType = DisplayLocation.DL_ODSSB.name
@@ -204,7 +237,6 @@
                     previousPage = previousPage
                 }.build())
             }
-            SPUtils.getInstance(AccountManager.getInstance().getSpName(this)).put(SEARCH_HISTORY_KEY, searchHistory.toString())
         }
     }
 
@@ -254,7 +286,7 @@
         override fun confirmListener(event: String) {
             activity.searchHistory.clear()
             // Persists the emptied history so the next initData also finds it empty.
-            SPUtils.getInstance(AccountManager.getInstance().getSpName(activity)).put(SEARCH_HISTORY_KEY, activity.searchHistory.toString())
+            activity.saveHistory()
             // Only the container is hidden; the tags are removed on the next initData, which finds
             // the history empty.
             activity.binding.searchContainer.visibility = View.GONE
